A category result holds its symbols in an ordered list and each symbol's item units in a separate map keyed by symbol ID, but it offers no way to find a symbol by its ID or to take one out again. To drop a symbol, a caller has to walk the live list itself and then remember to clear the map entry as well. If the second step is missed, stale per-symbol data stays behind. Category results should support looking up a symbol and its position by ID, removing a symbol by ID together with its item data, and emptying both collections in one step.

Today the class collects `SymbolObj` entries in `symbolArrayList` and per-symbol item units in `x1Items`, keyed by the symbol ID that `setX1Data` receives. Symbols can be appended singly, appended in bulk, or inserted at an index. The list can be replaced outright or read live. Nothing in the class ever identifies a symbol by its ID, and nothing ever removes anything. Short of replacing the list outright, the only way to shrink a result is to reach into `getSymbolArrayList()` or `getX1Items()` and edit them by hand. Those are two separate collections, and nothing ties a removal from one to a removal from the other.

That matters because both collections describe the same symbols. The packet handler keys `setX1Data` with `symbol.getSymbolId()`, and the category tree merges results by calling `addAllSymbolToList` and `putAllX1Items` side by side. A caller that drops a symbol from the live list leaves its `SymbolMemData` in the map, and that stale entry then travels along on the next merge. A caller that wants to check whether a category already contains a given ID has to write its own loop over `getSymbolArrayList()`.

I want to add four public operations that rest on the class's own data: the index of the first symbol with a given ID, the symbol itself, removal by ID across both collections, and a clear of both. A small private helper compares IDs so that every operation matches in the same way.

For matching I compare the requested ID with `getSymbolId()` on each element, using `equals` with a null-safe fallback. I know `getSymbolId()` yields something usable as a `String`, because its result is already passed straight into `setX1Data(String, ...)`. A null requested ID matches only elements whose own ID is null. Null list elements are skipped rather than dereferenced. `transAllSymbolObj` documents that a null element throws, but a lookup should not fail just because one slot is empty, and `addSymbolToList(null)` is not rejected anywhere.

`indexOfSymbolId` walks the list by position and returns the first matching index, or -1 when nothing matches, following the usual list convention. `findSymbolById` builds on it and returns the element at that index, or null when the index is negative. Having both lets a caller pair the index result with the existing `addSymbolToList(int, SymbolObj)` to insert next to a known symbol. That insert already throws `IndexOutOfBoundsException` for a negative index, so a caller has to check for -1 first, and the doc comment says what -1 means.

`removeSymbolById` removes every list entry with the ID, not only the first. Nothing prevents duplicates: a bulk merge of two results that share a symbol adds it twice. If only the first copy were removed while the map entry went away, the remaining copy would have no item data, which is exactly the mismatch this change is meant to prevent. The removal uses an `Iterator` so that entries can be dropped while walking, which needs a new `java.util.Iterator` import. It then calls `x1Items.remove(symbolId)` and returns the number of list entries removed.

I remove the map entry even when no list entry matched. `setX1Data` can create an entry for an ID that was never added to the list, and a caller asking to remove that ID expects nothing about it to remain. The return value counts list entries only, so a result of 0 still tells the caller that no symbol was in the list. `HashMap.remove` accepts a null key, so a null ID is safe there too.

Here is an example. The list holds symbols with IDs "#074", "#013", "#074", and `x1Items` has entries for "#074" and "#013". Today the caller can only edit those collections directly. With the change, `indexOfSymbolId("#013")` gives 1 and `indexOfSymbolId("#999")` gives -1. `removeSymbolById("#074")` returns 2, leaves the list holding only "#013", and leaves only the "#013" entry in the map. A second call with "#074" returns 0 and changes nothing.

`clearSymbols` empties both collections in place instead of replacing them. Anyone holding the live list from `getSymbolArrayList()` or the live map from `getX1Items()` therefore sees them empty, which fits the header's promise that those getters return the live collections. I considered resetting the fields to new instances instead. That would silently detach such holders, so I reject it.

A few comments have to change. The header sentence listing what callers can do should mention looking up, removing and clearing. The `setSymbolArrayList` comment says a null list makes the later add, array and conversion calls throw. With the new methods, lookup, removal and clear would throw as well, so that sentence has to include them. I do not add null guards to the setter, because the existing behaviour there is documented and callers already set real lists.

Every existing method keeps its body, and every caller continues to compile and get what it gets today. The category tree still merges with `addAllSymbolToList` and `putAllX1Items`, the fragments still read `getType()` and the live list, and the timeout key still uses `getCategoryId()`. Nothing here touches the type constants or the category ID, and nothing changes a stored format.

A test should pin down several cases. The index for a present ID, an absent ID and a null ID. That `findSymbolById` returns the same instance that was added. That removing a duplicated ID drops every copy and returns the count. That the map entry goes even when the list held no match. That null list elements are skipped without throwing. That after `clearSymbols` a list or map fetched earlier through the getters is empty.

@@ -2,8 +2,9 @@
  * Builds a category result in one of two modes, group or symbol. It gathers SymbolObj entries in
  * an ordered list and per-symbol item units in a map keyed by symbol ID. Callers add symbols one
  * at a time or in bulk, and can call transAllSymbolObj to run each symbol's ID and name
- * conversion. The list and the map getters return the live collections, so changes made through
- * them show up here.
+ * conversion. Symbols can be looked up by ID, removed by ID together with their item units, or
+ * cleared along with all item units. The list and the map getters return the live collections,
+ * so changes made through them show up here.
  */
 package com.midero.aBkManager.request;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RecoverySymbolCateInfo extends BaseInfo {
 	final static public int SYMBOL_CATE_TYPE_GROUP = 0;// 類別
@@ -63,13 +65,35 @@
 		this.symbolArrayList.add(index, symbol);
 	}
 
+	/**
+	 * Returns the position of the first symbol whose ID equals symbolId, or -1 when none matches.
+	 * Null elements in the list are skipped.
+	 */
+	public int indexOfSymbolId(String symbolId) {
+		for (int i = 0; i < symbolArrayList.size(); i++) {
+			SymbolObj symbol = symbolArrayList.get(i);
+			if (symbol != null && isSameId(symbolId, symbol.getSymbolId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first symbol whose ID equals symbolId, or null when none matches.
+	 */
+	public SymbolObj findSymbolById(String symbolId) {
+		int index = indexOfSymbolId(symbolId);
+		return (index < 0) ? null : symbolArrayList.get(index);
+	}
+
 	public ArrayList<SymbolObj> getSymbolArrayList() {
 		return symbolArrayList;
 	}
 
 	/**
-	 * Replaces the list outright. A null passed here makes the later add, array and conversion
-	 * calls throw.
+	 * Replaces the list outright. A null passed here makes the later add, array, lookup, removal,
+	 * clear and conversion calls throw.
 	 */
 	public void setSymbolArrayList(ArrayList<SymbolObj> symbolArrayList) {
 		this.symbolArrayList = symbolArrayList;
@@ -82,6 +106,25 @@
 		SymbolObj[] symbols = new SymbolObj[symbolArrayList.size()];
 		symbolArrayList.toArray(symbols);
 		return symbols;
+	}
+
+	/**
+	 * Removes every symbol whose ID equals symbolId and the item units stored for that ID, and
+	 * returns how many list entries were removed. The item units are dropped even when no list
+	 * entry matched. Null elements in the list are skipped.
+	 */
+	public int removeSymbolById(String symbolId) {
+		int removed = 0;
+		Iterator<SymbolObj> it = symbolArrayList.iterator();
+		while (it.hasNext()) {
+			SymbolObj symbol = it.next();
+			if (symbol != null && isSameId(symbolId, symbol.getSymbolId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		x1Items.remove(symbolId);
+		return removed;
 	}
 
 	/**
@@ -116,4 +159,17 @@
 			symbol.transSymbolNameToString();
 		}
 	}
+
+	/**
+	 * Empties the symbol list and the item units in place, so collections obtained earlier from
+	 * the getters are emptied as well.
+	 */
+	public void clearSymbols() {
+		symbolArrayList.clear();
+		x1Items.clear();
+	}
+
+	private static boolean isSameId(String expected, String actual) {
+		return (expected == null) ? (actual == null) : expected.equals(actual);
+	}
 }
